The shared test steps can tap and type as a person does, but they cannot drag a finger across a view. Screens that react to a horizontal swipe can't be driven with real touches. Offer a swipe step, between two shares of the view's width, alongside the others.

The class comment promises a person's taps and typing, and the touch at the end of `tap` shows the limit: the finger goes up 50 ms after it went down, at the same `x` and `y`, and then the looper idles. No movement is ever sent, so anything that follows a finger sideways, such as a pager or a slider, has nothing to react to. A test would have to build the motion events itself.

I could stretch `tap` with a second share, but a tap and a drag differ in more than their end point, and the existing callers should keep exactly the touch they send now. A separate `swipe` is clearer. It takes the view's area from `seen`, which the ride tests already use for a button, and sends everything to the root view, so the touch goes in through the window as a tap does. The movement is cut into ten steps, because a view that intercepts drags usually needs more than one move to pass its threshold and then follow. Between steps the looper runs for 16 ms, so event times come from the clock and any speed measured from them is plausible.

The edges need care. A rectangle's right side lies just outside it, so I scale by the width less one: for a view seen from 0 to 480, share 1 gives x = 479, still inside. From 0.9 to 0.1 on that view, the finger goes down at about 431.1, moves left by about 38.3 per step and reaches about 47.9 after 160 ms. The last move already reaches the target, and the finger lifts there, so a view that only reads moves still sees the full distance.

A settling animation may outlast the final `idle`, so a test should wait for the state it expects. Useful checks would pin down both directions, the two edge shares, and that the last move and the lift agree. The class comment has to mention swipes too.

@@ -27,7 +27,7 @@
 /**
  * Steps the start and sign-in tests share: what the device grants before the start, running the
  * main looper while the stand-in answers, reading the code the stand-in "sends by SMS" (it
- * prints it on its console), and a person's taps and typing.
+ * prints it on its console), and a person's taps, swipes and typing.
  */
 public final class AppSteps {
 
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Drags a finger along the middle of the view, from one share of its width to another (0 is
+     * its left edge, 1 its right one), and lifts it there; the looper runs between the moves.
+     */
+    public static void swipe(View view, float fromShare, float toShare) {
+        Rect seen = seen(view);
+        View root = view.getRootView();
+        float from = seen.left + (seen.width() - 1) * fromShare, to = seen.left + (seen.width() - 1) * toShare;
+        float y = seen.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types the text key by key ('\b' is the delete key) into whichever field of the view's window
      * has the focus.
      */
